The owner invoice list makes every selection change expensive and scattered. A changed check flag can only be shown by rebinding whole rows, which parses every amount again. The screen has to ask for count, total and select-all state itself after each change, and gather the chosen waybills' ids itself. A tap right on the checkbox probably flips only the view, so it can disagree with the bean. Refreshing check marks should be cheap, and observers should hear the new count, total and select-all state. Checkbox taps should behave like row taps, and the adapter should hand out the checked beans and their ids.

Right now the adapter binds a row in one pass. It sets the two address texts and parses costPayTotal with Double.parseDouble for the "开票金额" line. It also sets the waybill text, mirrors isCheck() onto item_check, and installs a fresh click listener on sq_item_ll. That listener reports the position captured at bind time. The adapter never touches a bean's flag. So whoever handles onItemClick has to change the bean and then cause a rebind. The only notifications the adapter itself sends are notifyDataSetChanged in setAdapterDatas and reshAdapterData.

What I know of the caller fits this. The fragment calls setAdapterDatas and reshAdapterData and sets an OnItemClickListener. It pushes sq_adapter.isSelectAll() into All_check and feeds selectNum() and selectMoney() into a dialog and an intent extra. It also builds a shippingIds value for the "ids" extra on its own. After every toggle, then, the screen re-reads three derived values by hand, and it almost certainly rebinds more than the one checkbox that changed.

The cost of that rebind is real, not cosmetic. A full bind of a row runs Double.parseDouble and StringUtil.totalMoney again and creates a new anonymous listener. If the change goes through notifyDataSetChanged, it also drops the animator's knowledge of which rows are stable. Only the checkbox needs to change when a flag flips. RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder. The default animator also reuses the same holder instead of cross-fading when a payload is present.

So I add a private PAYLOAD_CHECK marker object and override the payload-taking onBindViewHolder. When the payloads contain the marker and the list is not null, it only calls setChecked with the bean's isCheck(). In every other case it falls back to super, which in RecyclerView.Adapter calls the existing two-argument bind, so full binds behave exactly as before. Two public methods send the marker. refreshCheck(pos) ignores positions outside the list and otherwise calls notifyItemChanged(pos, PAYLOAD_CHECK). refreshAllChecks() calls notifyItemRangeChanged(0, size, PAYLOAD_CHECK) when the list is non-empty. The screen calls one of them after it has updated the bean or beans.

I keep the beans as the only source of truth rather than letting the adapter flip flags itself. The header comment promises the adapter never changes a flag, and the fragment's existing click handling depends on that. Toggling inside the adapter would double-toggle as long as the fragment still flips the flag in onItemClick. It would also need a setter on InvoiceBean that nothing here uses today. The refresh methods are therefore "mirror what the beans now say", not "change the beans".

The second half is reporting. I add an OnSelectionChangeListener interface with onSelectionChanged(int count, String money, boolean allSelected), plus a setter and a private dispatchSelectionChanged. The dispatch simply calls selectNum(), selectMoney() and isSelectAll(), so the listener gets exactly the values the fragment reads today, with the same formatting and the same true-for-empty rule from isSelectAll. The dispatch runs after setAdapterDatas, after reshAdapterData, after both refresh methods, and once when the listener is set, so a newly attached observer starts with current numbers. A null listener makes it a no-op, so the current caller, which sets none, sees no difference.

One edge in the dispatch needs care. setAdapterDatas accepts null, and getItemCount and onBindViewHolder already tolerate a null list. But selectNum, selectMoney and isSelectAll iterate datas directly and would throw on null. Rather than change those three methods, the dispatch reports 0, StringUtil.totalMoney(0.0) and true for a null list. Those are the values the three methods give for an empty list, so null and empty look the same to an observer. A checked bean with a non-numeric costPayTotal still makes selectMoney throw, and so the dispatch throws too. That matches what the caller would hit when it calls selectMoney itself, and I do not paper over it here.

Next come the checkbox taps. item_check has no listener, and nothing in the adapter makes it non-clickable. The layout probably leaves it clickable, so a tap that lands on the box itself toggles the view and is consumed there. The row listener never fires and the bean keeps its old flag. The box then disagrees with the bean until the next bind, and the count and total the screen shows do not match what the user sees. I give item_check its own click listener. It first puts the box back to invoiceBean.isCheck() and then reports the tap exactly like a row tap. The visible state only changes once the screen has updated the bean and refreshed the row, which is the rule the header states.

Both listeners now go through a private reportClick(holder). It reads holder.getAdapterPosition() instead of the bind-time position and drops the tap when the result is RecyclerView.NO_POSITION. With payload refreshes in play, a row's listener is no longer recreated on each refresh, so it is safer to ask the holder where it stands at tap time. The visible difference is small. A tap that arrives after notifyDataSetChanged but before the next layout pass, when the position is unknown, is now ignored instead of being reported with a possibly stale index.

The remaining need is the ids. getCheckedBeans() returns a new list of the checked beans in list order, and an empty list for a null list. getCheckedIds() joins their getId() values with commas through a StringBuilder, in the same order, and gives an empty string when nothing is checked. I do not know yet whether the fragment's shippingIds uses exactly this separator; that still has to be checked before it switches over. Until then the existing "ids" extra is untouched, because nothing here changes the fragment.

Take flags true, false, true with costPayTotal "100.5", "20" and "30", and ids 7, 8 and 9. Today, after the screen flips the second bean, it has to trigger a bind and then call selectNum(), selectMoney() and isSelectAll() itself. If that bind is notifyDataSetChanged, all three amounts are parsed again. With the new lines, the screen flips the bean and calls refreshCheck(1). Only row 1's checkbox is rebound, and the listener receives 3, StringUtil.totalMoney(150.5) and true. Before that flip, getCheckedIds() gives "7,9", and getCheckedBeans() gives the first and third bean.

A second case is a tap straight on the unchecked second checkbox. Today the box shows checked while the bean stays false, and no click reaches the listener. With the new lines the box snaps back to unchecked, and onItemClick(1) fires just as for a row tap. Once the screen has set the flag and called refreshCheck(1), the box shows checked and the listener gets the count and total that include that row.

The comments have to follow. The file header and the inline note about the row listener currently say that only row taps report and that the checkbox has no listener. Both become false, so I rewrite them to describe row and checkbox taps and the check-only refresh.

Tests should pin down several things. A payload bind touches only item_check. refreshCheck with -1 or with size does nothing and reports nothing. refreshAllChecks on an empty list still reports 0, the zero total and true. The listener values always equal selectNum(), selectMoney() and isSelectAll() at the same moment. A checkbox click restores the bean's state before it reports the position. getCheckedIds() keeps list order and returns an empty string with nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Renders selectable InvoiceBean rows, inflated from adapter_invoice_sq_item, with route, amount,
- * waybill id and a checkbox that mirrors each bean's check flag. A row tap only reports its
- * position to OnItemClickListener; the adapter itself never changes a bean's flag. The checkbox
- * therefore changes only after the bean is updated and the row is bound again. isSelectAll,
- * selectNum and selectMoney scan the current list and report whether every row is checked, how
- * many are checked, and the formatted total of their amounts.
+ * waybill id and a checkbox that mirrors each bean's check flag. A tap on the row or on the
+ * checkbox only reports its position to OnItemClickListener; the adapter itself never changes a
+ * bean's flag. The checkbox therefore changes only after the bean is updated and the row is bound
+ * again, either fully or through refreshCheck and refreshAllChecks, which rebind just the check
+ * marks and report the selection to OnSelectionChangeListener. isSelectAll, selectNum and
+ * selectMoney scan the current list and report whether every row is checked, how many are
+ * checked, and the formatted total of their amounts.
  */
 package com.briralor.module_owner.adapters;
 
@@ -29,6 +31,10 @@
 public class Invoice_SQ_Adapter extends RecyclerView.Adapter<Invoice_SQ_Adapter.ViewHolder> {
     private Context context;
     private List<InvoiceBean> datas = new ArrayList<>();
+    /**
+     * Payload marker for binds that only need to mirror the beans' check flags again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     public Invoice_SQ_Adapter(Context mContext) {
         this.context = mContext;
     }
@@ -40,17 +46,30 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional listener told about the checked count, total and select-all state after the list
+     * or its check marks are refreshed through this adapter, and once when it is set.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        dispatchSelectionChanged();
     }
 
 
     public void setAdapterDatas(List<InvoiceBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void reshAdapterData() {
         datas.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -81,16 +100,38 @@
             // Setting the checkbox on every bind stops recycled rows from keeping another row's
             // checked state.
             holder.item_check.setChecked(invoiceBean.isCheck());
-            // The whole row reports the tap with the position captured at bind time; the checkbox
-            // has no listener of its own here.
+            // The whole row reports the tap with the holder's position at tap time, so rows that
+            // were only refreshed through a check payload still report where they stand now.
             holder.sq_item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(position);
+                    reportClick(holder);
                 }
             });
-        }
+            // A tap on the checkbox itself would flip only the view; put it back to the bean's flag
+            // and report it like a row tap, so the bean stays the only source of the check state.
+            holder.item_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.item_check.setChecked(invoiceBean.isCheck());
+                    reportClick(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds rows refreshed through refreshCheck or refreshAllChecks by mirroring only the check
+     * flag; every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (datas == null || !payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        InvoiceBean invoiceBean = datas.get(position);
+        if (invoiceBean != null) holder.item_check.setChecked(invoiceBean.isCheck());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +191,78 @@
         return StringUtil.totalMoney(dkprice);
     }
 
+    /**
+     * Mirrors the flag of the bean at pos onto its row without rebinding the rest of the row, then
+     * reports the selection. Call it after changing that bean's flag; positions outside the list
+     * are ignored.
+     */
+    public void refreshCheck(int pos) {
+        if (datas == null || pos < 0 || pos >= datas.size()) return;
+        notifyItemChanged(pos, PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Mirrors every bean's flag onto the rows, for example after a select-all change, then reports
+     * the selection.
+     */
+    public void refreshAllChecks() {
+        if (datas != null && !datas.isEmpty())
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked beans in list order in a new list; flags true, false, true give the
+     * first and third bean.
+     */
+    public List<InvoiceBean> getCheckedBeans() {
+        List<InvoiceBean> checked = new ArrayList<>();
+        if (datas == null) return checked;
+        for (InvoiceBean data : datas) {
+            if (data.isCheck()) checked.add(data);
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the ids of the checked beans with commas in list order, or returns an empty string
+     * when nothing is checked.
+     */
+    public String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (InvoiceBean data : getCheckedBeans()) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(data.getId());
+        }
+        return ids.toString();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener == null) return;
+        if (datas == null) {
+            selectionChangeListener.onSelectionChanged(0, StringUtil.totalMoney(0.0), true);
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(selectNum(), selectMoney(), isSelectAll());
+    }
+
+    private void reportClick(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(pos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    /**
+     * count, money and allSelected carry what selectNum, selectMoney and isSelectAll return at the
+     * moment of the report; a null list reports like an empty one.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count, String money, boolean allSelected);
+    }
 }
